The message row says several things more than once, which makes its display rules harder to read than they are. The edit-state update makes the check mark visible and then immediately decides again whether it should be, and it spells out the visibility of both indicators separately in each branch. The title and content texts repeat the same one-line, ellipsized setup. The title also asks to sit to the right of two different views, though only the last request counts. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now.

The row has two indicators, deleteIcon and checkView, and updateEditState decides which one shows. The rule is small: in edit mode the icon shows and its image follows the checked flag, and outside edit mode the check mark shows if the type is 0. The present code needs two outer branches, each with a nested if/else, and it touches checkView in four separate statements. Nobody can read the check mark's condition in one place; it has to be pieced together from the branches.

One of those statements does nothing useful. Outside edit mode checkView is set to VISIBLE, and the type test right after it sets the visibility again in both of its arms. The first call can never decide the outcome. It also misleads, because it looks like a default that some path might leave in place, and no path does.

I want one statement per view. The icon is visible when the bean is editable, and the check mark is visible when the bean is not editable and its type is 0. Both use INVISIBLE for the hidden case, so a small private visibleIf helper can turn a condition into the visibility constant. Two inline ternaries would work too, but they would repeat the same pair of constants, and the INVISIBLE-rather-than-GONE choice is worth keeping in a single spot because the text must not shift. Only the image choice then still needs an if, since it applies in edit mode alone.

Take a bean that is not editable and has type 1. Today deleteIcon becomes INVISIBLE, and checkView goes to VISIBLE and then straight to INVISIBLE. With the new lines deleteIcon gets visibleIf(false), which is INVISIBLE, and checkView gets visibleIf(true && false), also INVISIBLE, in a single step. For an editable, checked bean of type 0, both forms leave deleteIcon VISIBLE with selectedDrawable and checkView INVISIBLE. The type is read only when the bean is not editable, as now, because the && stops early.

One detail has to survive: outside edit mode the icon's image is not touched at present, so a hidden icon keeps whatever drawable it had last. I keep the image assignment under the editable condition instead of always setting it. Always setting it would be shorter still and would not show on screen while the icon is hidden, but it would change the view's state for no benefit, and a refactor should not do that.

In the constructor, titleView and contentView each get setSingleLine(true) and an END ellipsize, written as two interleaved pairs after creation. A private limitToOneLine helper that takes the TextView, applies both settings and returns it lets each field be built in one expression. I pass in the finished view rather than wrapping createTextView with its colour and size arguments, because the shared part is only the truncation. timeView does not get these settings today, so it stays outside the helper.

The title's layout parameters add RIGHT_OF twice, first with deleteIconId and then with checkViewId. RelativeLayout.LayoutParams stores one anchor per rule, so the second call replaces the first and only checkViewId is ever used for placement. The deleteIconId call can go without moving the title. Keeping it invites someone to believe the title is positioned against the icon, or to reorder the two calls and shift the text by accident. The LEFT_OF rule against timeView is a different rule and is untouched.

The method signature and the getters stay as they are, so the adapter, which sets the texts and then calls updateEditState for the bean at the position, needs no change. An existing test already looks up the check mark through checkViewId and compares its visibility with VISIBLE, and that keeps its meaning. A useful test would pin the combinations of editable and type 0 or non-zero for both indicators, and would rebind the same row from editable to not editable and back, so that no state leaks between beans.

@@ -88,14 +88,9 @@
 		normalDrawable = loadAssetDrawable(context, "icon_msg_normal.png");
 		selectedDrawable = loadAssetDrawable(context, "icon_msg_select.png");
 		deleteIcon = createImageView(context, "icon_msg_delete_normal.png", -1);
-		titleView = createTextView(context, bean.getTitle(), black, largeTextSize, -1);
-		contentView = createTextView(context, bean.getContent(), gray, bodySize, -1);
+		titleView = limitToOneLine(createTextView(context, bean.getTitle(), black, largeTextSize, -1));
+		contentView = limitToOneLine(createTextView(context, bean.getContent(), gray, bodySize, -1));
 		timeView = createTextView(context, bean.getTime(), hintGray, bodySize, -1);
-		// 其他参数设置
-		titleView.setSingleLine(true);
-		contentView.setSingleLine(true);
-		titleView.setEllipsize(TruncateAt.END);
-		contentView.setEllipsize(TruncateAt.END);
 		// lp
 		RelativeLayout.LayoutParams layoutParams1 = createRelativeParams(dpToPx(context, 26), dpToPx(context, 26),
 				new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT},
@@ -132,7 +127,6 @@
 		timeView.setLayoutParams(timeparams);
 		rightLayout.addView(timeView);
 		timeView.setId(timeViewId);
-		titleparams.addRule(RelativeLayout.RIGHT_OF, deleteIconId);
 		titleparams.addRule(RelativeLayout.RIGHT_OF, checkViewId);
 		// LEFT_OF the time view limits the title's width, so a long title ends in an ellipsis
 		// instead of covering the time.
@@ -155,29 +149,15 @@
 	 * @param bean 消息实体类
 	 */
 	public void updateEditState(MsgBean bean) {
-		// 非编辑模式
-		if (!bean.isEditable()) {
-			// Outside edit mode, the delete icon becomes INVISIBLE, not GONE, so it keeps its
-			// space and the text does not shift. The check mark shows only when the type is 0 and
-			// is hidden for any other type.
-			deleteIcon.setVisibility(View.INVISIBLE);
-			checkView.setVisibility(View.VISIBLE);
-			if(bean.getType() == 0){
-				checkView.setVisibility(View.VISIBLE);
-			}else{
-				checkView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// In edit mode the check mark is hidden. The delete icon shows selectedDrawable when
-			// the bean is checked and normalDrawable otherwise, so the same view can be rebound as
-			// the flags change.
-			deleteIcon.setVisibility(View.VISIBLE);
-			checkView.setVisibility(View.INVISIBLE); 
-			if (bean.isChecked()) {
-				deleteIcon.setImageDrawable(selectedDrawable);
-			} else {
-				deleteIcon.setImageDrawable(normalDrawable);
-			}
+		boolean editable = bean.isEditable();
+		// The delete icon shows only in edit mode. The check mark shows only outside edit mode,
+		// and only when the type is 0.
+		deleteIcon.setVisibility(visibleIf(editable));
+		checkView.setVisibility(visibleIf(!editable && bean.getType() == 0));
+		// In edit mode the image follows the checked flag, so the same view can be rebound as the
+		// flags change. Outside edit mode the hidden icon keeps its last image.
+		if (editable) {
+			deleteIcon.setImageDrawable(bean.isChecked() ? selectedDrawable : normalDrawable);
 		}
 	}
 	
@@ -201,4 +181,15 @@
 	public TextView getContentView() {
 		return contentView;
 	}
+
+	private static TextView limitToOneLine(TextView view) {
+		view.setSingleLine(true);
+		view.setEllipsize(TruncateAt.END);
+		return view;
+	}
+
+	// Hidden means INVISIBLE, not GONE, so the view keeps its space and the text does not shift.
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
 }
